The imprint step always runs with a hard-wired tolerance of 1.0e-6. A script that builds a very small or very large motor, or one whose CAD needs a looser or tighter match between faces, has no way to pick a different value short of editing this class. Callers should be able to supply their own imprint tolerance, either when constructing the object or afterwards, while existing callers keep exactly today's behaviour and output. A zero, negative or non-finite tolerance should be rejected as soon as it is given, so the imprint never starts with it.

Today `imprint` first decides from the rotor and stator skew data whether imprinting is needed at all. If it is, it gathers the solid model parts the builder created, leaving out the user list, and calls `imprintCadParts` on the MeshActionManager with mode "CAD" and `imprintTol`. That local is set from the literal 1.0e-6 right before the call, and the same value is echoed in the summary line "Parts Imprinting: Imprinting tolerance = ". The header comment says plainly that the tolerance is fixed. Nothing in the class lets a caller influence it.

This is a real gap for this class's own job. The imprint tolerance decides which nearly coincident faces of the skewed rotor and stator sections get matched. A single absolute value cannot suit every motor size or every CAD export. The only way to change it now is to change the source.

I want the tolerance to live on the object as state that is set before `imprint` runs. I will add a private field `_imprintTolerance`, initialised from a public constant `DEFAULT_IMPRINT_TOLERANCE` equal to 1.0e-6, plus a public setter and getter. I will also add a second constructor that takes the tolerance as a fourth argument. It delegates to the existing three-argument constructor and then calls the setter, so the object is set up in one place and checked in one place. The three-argument constructor stays exactly as it is, so every existing caller keeps compiling and keeps getting 1.0e-6.

I considered making the tolerance a parameter of `imprint` itself. That would mean overloading the one method callers already use. It would also split the configuration: the parts and skew data come in through the constructor, and the tolerance would come in elsewhere. A field that fits the existing constructor-plus-`imprint` pattern is cleaner.

I also considered deriving the tolerance from the GDF data. Nothing in this class reads any geometry scale from it, so that would be guesswork. An explicit caller-supplied value with the old default is the honest option.

The setter checks its input. It rejects NaN, either infinity, zero and negative values with an IllegalArgumentException whose message starts with the same "Parts Imprinting:" prefix the class already uses in its console output. A zero or negative tolerance makes no sense for face matching. NaN or infinity would be passed straight into the CAD imprint and fail there, or produce nonsense, far from where the bad value came from. Failing in the setter, or in the four-argument constructor through the setter, points at the real source.

The NaN check is written out explicitly because `NaN <= 0.0` is false and would slip past a plain sign test. The error and its wording are new behaviour, but only callers of the new API can reach them.

Inside `imprint`, the local `imprintTol` now takes its value from `_imprintTolerance` instead of the literal. Keeping the local means the call to `imprintCadParts` and the summary print stay textually the same. The comment above `meshPartsToImprint.addAll` names "tolerance 1e-6", so it becomes false and must say the configured tolerance instead. The header comment's "with a fixed tolerance" must likewise say that the tolerance is configurable and defaults to 1.0e-6. The early return for unskewed or simple-skewed motors does not involve the tolerance and stays as it is.

Two examples show the effect. First, a caller uses the old constructor and the skew data has rotor mode 2 with 3 sections. Today that calls `imprintCadParts(parts, "CAD", 1.0e-6)` and prints "Parts Imprinting: Imprinting tolerance = 1.0E-6". Afterwards it does exactly the same, because the field starts at the default constant. Second, a caller uses the new constructor with 1.0e-5, or calls `setImprintTolerance(1.0e-5)` before `imprint`. Today that is impossible. Afterwards the imprint receives 1.0e-5 and the summary line prints "1.0E-5". Calling `setImprintTolerance(0.0)` or passing -1.0e-6 to the constructor throws IllegalArgumentException, and the field keeps its earlier value.

A test should pin down four things. The getter returns 1.0e-6 for an object built with the old constructor. The four-argument constructor and the setter store a valid value. Zero, a negative number, NaN and positive infinity each throw, and a rejected value leaves the previous tolerance in place. With a mocked MeshActionManager, `imprintCadParts` receives the configured value, and it is never called at all in the unskewed early-return case.

@@ -3,7 +3,8 @@
  * than simple skew. imprint reads the rotor and stator skew mode and section count from the GDF
  * skew data. It returns early when both modes and both section counts are at most 1. Otherwise it
  * collects every SolidModelPart in the simulation that is not in the user part list, passes them
- * to the mesh action manager's CAD imprint with a fixed tolerance, and prints the counts.
+ * to the mesh action manager's CAD imprint with the configured tolerance (1.0e-6 unless the
+ * caller sets another one), and prints the counts.
  */
 package star.speed.builder;
 
@@ -30,10 +31,40 @@
 	private int _skewmodeStator;
 	private int _skewsectionsStator;
 	
+	/**
+	 * Tolerance used for the CAD imprint when the caller does not give one.
+	 */
+	public static final double DEFAULT_IMPRINT_TOLERANCE = 1.0e-6;
+	
+	/**
+	 * Tolerance handed to the CAD imprint. Always a positive finite number.
+	 */
+	private double _imprintTolerance = DEFAULT_IMPRINT_TOLERANCE;
+	
 	public SpeedPartsImprinting(Simulation sim, GDFData data, Vector<GeometryPart> userGeometryParts) {
 		_sim = sim;
 		_data = data;
 		_userGeometryParts = userGeometryParts;
+	}
+	
+	public SpeedPartsImprinting(Simulation sim, GDFData data, Vector<GeometryPart> userGeometryParts, double imprintTolerance) {
+		this(sim, data, userGeometryParts);
+		setImprintTolerance(imprintTolerance);
+	}
+	
+	/**
+	 * Sets the tolerance for the CAD imprint. Throws IllegalArgumentException when the value is
+	 * not a positive finite number, so a bad value is caught before the imprint runs.
+	 */
+	public void setImprintTolerance(double imprintTolerance) {
+		if (Double.isNaN(imprintTolerance) || Double.isInfinite(imprintTolerance) || (imprintTolerance <= 0.0)) {
+			throw new IllegalArgumentException("Parts Imprinting: imprint tolerance must be a positive finite number, got " + imprintTolerance);
+		}
+		_imprintTolerance = imprintTolerance;
+	}
+	
+	public double getImprintTolerance() {
+		return _imprintTolerance;
 	}
 	
 	public void imprint() {
@@ -94,9 +125,9 @@
 		// ----------------------------------------------------------------------------------------
 		// Imprint the new solid model parts
 		Vector<MeshPart> meshPartsToImprint = new Vector<MeshPart>();
-		double imprintTol = 1.0e-6;
+		double imprintTol = _imprintTolerance;
 		// The SolidModelPart entries go into a MeshPart vector, the element type handed to
-		// imprintCadParts with mode "CAD" and tolerance 1e-6.
+		// imprintCadParts with mode "CAD" and the configured tolerance.
 		meshPartsToImprint.addAll(solidModelPartsToImprint);
 		MeshActionManager meshActionManager = _sim.get(MeshActionManager.class);
 		meshActionManager.imprintCadParts(meshPartsToImprint, "CAD", imprintTol);
